The attributes attached to analytics report one user id, but that number is sometimes the user's own id and sometimes the local id used when no user id exists. Nothing in the attributes says which, so local id 42 and user id 42 look like the same person, and reports cannot separate the two groups. Please add an attribute named user_id_source that says where the reported id came from: account, local, or none when neither id is set. It must always match the id sent with it. The existing user_id value and all other attributes stay as they are.

The attribute map carries the user id under user_id, and that value comes from a private getter with a fallback in it. The getter reads userPreferences.userId, and if that is -1 it returns userPreferences.localUserId instead. The choice between the two is made inside the getter and then thrown away, because only a Long comes out. By the time the number reaches the map it is plain text with no trace of which preference supplied it.

That loss is the whole problem. With userId -1 and localUserId 42 the map holds user_id "42". With userId 42 it holds user_id "42" as well, whatever the local id is. Whoever reads the analytics cannot tell the two cases apart, and I see no reason in these lines why the two number ranges would never overlap. Even without an exact collision, there is no way to count how many events come from people who have no user id yet.

The fix belongs here, since this is the only point where the answer is known for certain. Anyone downstream would have to guess from the size of the number. I also don't want to mark the id itself, for example with a prefix on local ones. That would change the text sent under user_id, and existing reports probably join on it. A separate attribute leaves user_id exactly as it is and adds the missing fact next to it.

The simplest version would be a second getter that checks userId against -1 again and returns a label. I decide against that. Both ids are read fresh from the preferences, so two getters mean two reads, and a sign-in landing between them could pair a local id with the account label. An attribute that is occasionally wrong in precisely the moment people care about is worse than none. So I resolve the id and its source together in one small private holder, take it once at the top of provideUserAttributes, and fill both map entries from that.

This replaces the userId getter rather than sitting beside it, so there is still a single place that knows the fallback rule. The order of reads stays the same: userId first, and localUserId only when userId is missing. The number that comes out is the same in every case, and the map entry still goes through the same String.format call, so the text under user_id does not move. I leave that slightly roundabout formatting alone because tidying it has nothing to do with this need.

There is a third case worth naming. If userId is -1 and localUserId is also -1, the present code reports "-1". Calling that a local id would be misleading, because -1 is the very value the code treats as no id. I give it the source none and keep sending "-1" under user_id as today. Whether the local id can really be unset when an event is logged depends on how the preferences create it, which still has to be checked, but the extra branch costs little and keeps the label honest.

Worked through with values: userId 7 and localUserId 42 give user_id "7" today and give "7" with source account afterwards. userId -1 and localUserId 42 give "42" today and "42" with source local afterwards. With both at -1 the id remains "-1" and the source is none. In all three the old attribute is untouched and only the new one is extra.

For the labels I follow the pattern of the camera versions, a private enum whose toString returns the lowercase name. That keeps the map readable and the logged spelling consistent with values such as camera_x. The drawback is the same one the camera enum has: renaming a constant renames a logged value. I note that in the comment on the new enum, since it is easy to miss when refactoring something that looks purely internal.

The -1 marker now appears in two comparisons, so I give it a name instead of repeating the literal. It goes into the companion object, whose comment currently says that everything in there is an attribute name the backends receive. That stops being true once the marker joins them, so the comment has to speak of the PARAM constants only. The header comment, which lists what the private getters produce, needs to mention the source too.

The comment on provideUserAttributes says that LogEventManager compares successive results to decide whether to push user properties, so stability matters. The source depends only on the two ids, so while they stay the same it stays the same and triggers no extra pushes. When it does change, it is because the user's situation changed. One consequence I like: if someone with local id 42 receives user id 42, the id attribute does not change today, whereas the source moves from local to account and the difference becomes visible.

Callers are not affected in how they call. provideUserAttributes keeps its signature and still returns a map of strings, and the constructor is the same, so the injected construction and LogEventManager go on as before. What they do notice is one more entry. One caller turns the map into a Bundle, which takes another string pair without trouble. Analytics services commonly limit how many user properties they register, so whether user_id_source has to be declared on the backend side is something to confirm before relying on it in reports.

A test should pin down the three combinations above, checking user_id and user_id_source together rather than separately, since their agreement is the point. It is also worth having a fake preference whose userId changes from -1 to 7 after the first read, and asserting that the map says either 42 with local or 7 with account, never a mixture. Finally, calling twice with unchanged preferences should give equal maps, which guards the comparison that the caller depends on.

@@ -3,9 +3,9 @@
  * logging. provideUserAttributes reads every value fresh from UserPreferences, the device helpers,
  * the language provider and the permission checks, so the result reflects state at the moment of
  * the call. The private getters turn preferences into log values: the user id with a local
- * fallback, camera versions as lowercase enum names, experimental features through
- * filterExperimental and toLogValue, and permissions as one JSON string. No state is kept between
- * calls.
+ * fallback and the source it came from, camera versions as lowercase enum names, experimental
+ * features through filterExperimental and toLogValue, and permissions as one JSON string. No state
+ * is kept between calls.
  */
 package com.brinotec.brinotec.framework.logging
 
@@ -30,10 +30,16 @@
     /**
      * LogEventManager calls this for every event and compares successive results to decide whether
      * to push user properties, so each value should stay the same while nothing has changed.
+     *
+     * The user id and its source are resolved together once per call, so they always belong to each
+     * other even if the preferences change while the map is being built.
      */
     fun provideUserAttributes(): Map<String, String> {
+        val reportedUser = reportedUserId
+
         return mapOfNotNull(
-            PARAM_USER_ID to String.format("%s", userId.toString()),
+            PARAM_USER_ID to String.format("%s", reportedUser.value.toString()),
+            PARAM_KEY_USER_ID_SOURCE to reportedUser.source.toString(),
             PARAM_KEY_USER_IS_DEMO to userPreferences.isUserDemo.toString(),
             PARAM_KEY_PANO_ENABLED to userPreferences.isPanoEnabled.toString(),
             PARAM_KEY_PHOTO_ENABLED to userPreferences.isPhotoEnabled.toString(),
@@ -94,16 +100,23 @@
         }
 
     /**
-     * -1 marks a missing userId, so localUserId is reported instead; e.g. userId -1 with
-     * localUserId 42 gives 42, while userId 7 gives 7.
+     * NO_USER_ID marks a missing userId, so localUserId is reported instead; e.g. userId -1 with
+     * localUserId 42 gives 42 from LOCAL, while userId 7 gives 7 from ACCOUNT. When both are
+     * missing, -1 is still reported, but its source is NONE.
      */
-    private val userId: Long
+    private val reportedUserId: ReportedUserId
         get() {
-            val userId = userPreferences.userId
-            if (userId == -1L) {
-                return userPreferences.localUserId
+            val accountId = userPreferences.userId
+            if (accountId != NO_USER_ID) {
+                return ReportedUserId(accountId, UserIdSource.ACCOUNT)
             }
-            return userId
+
+            val localId = userPreferences.localUserId
+            return if (localId != NO_USER_ID) {
+                ReportedUserId(localId, UserIdSource.LOCAL)
+            } else {
+                ReportedUserId(localId, UserIdSource.NONE)
+            }
         }
 
     private val experimentalEnabledFeatures
@@ -119,12 +132,31 @@
     }
 
     /**
-     * These are the attribute names the analytics backends receive, so changing one renames that
-     * attribute downstream.
+     * Tells which preference the reported user id was read from. As with CameraVersion, the
+     * lowercase name is what gets logged, so renaming a constant renames the logged value.
+     */
+    private enum class UserIdSource {
+        ACCOUNT, LOCAL, NONE;
+
+        override fun toString(): String = name.lowercase()
+    }
+
+    /**
+     * Keeps the user id and its source together, so that one cannot be logged with a stale other.
+     */
+    private class ReportedUserId(
+        val value: Long,
+        val source: UserIdSource
+    )
+
+    /**
+     * The PARAM constants are the attribute names the analytics backends receive, so changing one
+     * renames that attribute downstream.
      */
     companion object {
 
         private const val PARAM_USER_ID = "user_id"
+        private const val PARAM_KEY_USER_ID_SOURCE = "user_id_source"
         private const val PARAM_KEY_DEVICE_IDENTIFIER = "device_identifier"
         private const val PARAM_KEY_DEVICE_GUID = "device_brinotec_guid"
         private const val PARAM_KEY_DEVICE_MODEL = "device_model"
@@ -143,5 +175,10 @@
             "native_wide_angle_lens_pano_user_enabled"
         private const val PARAM_KEY_PERMISSIONS = "app_permissions"
         private const val PARAM_KEY_EXPERIMENTAL_FEATURES = "experimental_features"
+
+        /**
+         * Value that stands for a user id that has not been set.
+         */
+        private const val NO_USER_ID = -1L
     }
 }
